The results page with the sightseeing and city/town tabs takes a title, a "from" value and a "jsonStr" value from its caller. Today those values are parked in mutable members by one method and picked up by another, so the setup methods only work in the right order and their signatures hide what they need. An unused Gson object is also built each time the view is created. Make it plain what each setup step needs and where each value comes from. What the page displays and what both tabs receive must stay exactly as now, including when arguments are missing.

Right now onViewCreated copies three arguments into the members mFromStack, data and title, then calls setTop() and initPage() with nothing in the parentheses. initPage() reads all three members back: title goes into the title view, and the other two go into a fresh Bundle for the tabs. The members exist only to carry values from one method to the next, a few lines further down. They are parameters written as fields.

The cost is a hidden dependency. Nothing in the signature of initPage() says that it is useless before the arguments have been copied, and someone reordering the calls gets null values with no complaint from the compiler. The members also outlive the step that uses them. A fragment instance can have its view created more than once, so a reader has to work out whether an old value could matter the second time. With arguments present they are simply reassigned, but that takes a moment to establish for no benefit.

mViewPagerAdapter has the same shape. It is assigned in initPage(), filled there with two addFragment calls, and handed to the view pager there. As a member it keeps the fragment pointing at an adapter after the view it served has gone, until the next view creation replaces it. A local variable says what it really is: something built once per view and then owned by the pager.

The Gson object is the plainest leftover. It is constructed inside the argument check, yet all three values come straight from getString and go on as strings, so nothing is parsed with it. Once it goes, its import has no reason to remain, and this page is more clearly a pass-through for the JSON text.

My approach is to let the values flow through calls. setTop takes the title, because the title view belongs to the top bar and setTop already deals with that area. initPage takes the Bundle meant for the tabs. A small method builds that Bundle, and another reads a single argument. I keep the name bData for the parameter, so the line that gives it to the sightseeing tab stands as it is. The keys "from" and "jsonStr" are each written twice today, once to read and once to forward, so I give the three keys constants; the forwarding then visibly uses the same name on both sides.

I considered just reading the arguments into locals in onViewCreated and passing three strings to initPage(). That removes the members, but initPage() would still mix the title, the forwarding and the pager, and a method with three adjacent String parameters is easy to call with two of them swapped. I also considered requireArguments(), which is shorter, but it throws when the fragment has no arguments, where the present code carries on. That would be a change in behaviour, and this work has no business making one.

The missing-argument case needs care because there are really two of them. If arguments exist but a key is absent, getString with a "" default yields an empty string. If there are no arguments at all, the block is skipped and on a first view creation the members are still null, so null goes to setText and into the Bundle. Substituting an empty Bundle would be tidy, but the tabs would then be handed "" in place of null. The tabs probably treat the two alike, yet that would have to be checked, so the reading method returns null in that case and its comment says so.

Take a caller that supplies "from" as "home" and "title" as "Results" but leaves out "jsonStr". Under the present lines mFromStack is "home", data is "" and title is "Results"; the title view gets "Results" and the Bundle holds "home" and "". Under the new lines setTop receives "Results", and the Bundle is filled with "home" and "" by the same getString calls with the same default. With no arguments at all, both versions pass null to setText, which a TextView shows as empty text, and both put null under "from" and "jsonStr".

One ordering detail shifts: the title text is set at the start of setTop rather than at the start of initPage(). Both happen synchronously inside onViewCreated, one call after the other, so no frame is drawn in between and nobody can observe the difference. The order of the addFragment calls does matter, since it fixes the tab order, so sightseeing stays first and city/town second. Both tabs also go on sharing one Bundle instance, and I carry the comment that says so to the method that now builds it.

Callers are unaffected. HomeStackFragment and TopicStackFragment create the page with the no-argument constructor, which I leave alone, and the argument keys keep their exact text. Everything whose signature changes is private, and so are the members that disappear, so no other class can depend on them.

A test worth having would launch the fragment with all three arguments and check the title text, the two tab labels in order, and the "from" and "jsonStr" values in each tab's arguments. A second would omit "jsonStr" and expect an empty string in both tabs. A third would launch with no arguments and expect an empty title and null for both forwarded values, which pins down the distinction that a later tidy-up is most likely to lose.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.Gson;
 import com.draranix.base.util.LogUtil;
 
 import gov.cynenex.trfinapp.R;
@@ -23,11 +22,12 @@
 
 public class SSTFResultMainFragment extends Fragment {
 
+    // Argument keys set by the caller. The tabs read "from" and "jsonStr" under the same names.
+    private static final String ARG_FROM = "from";
+    private static final String ARG_JSON_STR = "jsonStr";
+    private static final String ARG_TITLE = "title";
+
     private FragmentSsTravelFilterResultBinding binding;
-    private String mFromStack;
-    private ViewPagerAdapter mViewPagerAdapter;
-    private String data;
-    private String title;
 
     public SSTFResultMainFragment() {
         // Required empty public constructor
@@ -42,27 +42,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            Gson gson = new Gson();
-            mFromStack = getArguments().getString("from", "");
-            data = getArguments().getString("jsonStr", "");
-            // The title comes from the caller; it is empty if none was given.
-            title = getArguments().getString("title","");
-        }
-
-        setTop();
-        initPage();
+        setTop(readArgument(ARG_TITLE));
+        initPage(createTabArguments());
     }
 
-    private void initPage() {
-        binding.titleVw.title.setText(title);
+    // One Bundle instance is given to both tabs, so they read the same "from" and "jsonStr".
+    private Bundle createTabArguments() {
+        Bundle bData = new Bundle();
+        bData.putString(ARG_FROM, readArgument(ARG_FROM));
+        bData.putString(ARG_JSON_STR, readArgument(ARG_JSON_STR));
+        return bData;
+    }
 
-        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        // One Bundle instance is given to both tabs, so they read the same "from" and "jsonStr".
-        Bundle bData = new Bundle();
-        bData.putString("from", mFromStack);
-        bData.putString("jsonStr", data);
+    private void initPage(Bundle bData) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         SSTFSightSeeingResultFragment sightsee = new SSTFSightSeeingResultFragment();
         sightsee.setArguments(bData);
@@ -72,9 +65,9 @@
 
         // The order of addFragment calls sets the tab order: sightseeing results first, then
         // city/town.
-        mViewPagerAdapter.addFragment(sightsee, getString(R.string.sightseeing_result));
-        mViewPagerAdapter.addFragment(cityTown, getString(R.string.city_town_region));
-        binding.viewPager.setAdapter(mViewPagerAdapter);
+        adapter.addFragment(sightsee, getString(R.string.sightseeing_result));
+        adapter.addFragment(cityTown, getString(R.string.city_town_region));
+        binding.viewPager.setAdapter(adapter);
 
         // The tabs take their labels from the titles given to addFragment and stay in step with
         // page swipes.
@@ -82,7 +75,10 @@
     }
 
     //====top====
-    private void setTop() {
+    private void setTop(@Nullable String title) {
+        // The title comes from the caller; it is empty if none was given.
+        binding.titleVw.title.setText(title);
+
         int statusBarHeight = StartApplication.statusBarHeight;
         ViewGroup.LayoutParams params = binding.dummyStatusBar.getLayoutParams();
         // Same status-bar padding as the filter screen: the bar height plus 3 px.
@@ -99,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's value for the key, "" if the caller left the key out, or null if the
+     * fragment was given no arguments at all.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : null;
+    }
 }
